The red packet opens on a shake only when one accelerometer reading is strong on the x, y and z axes at once. Someone who shakes the phone hard from side to side or up and down, which is how most people shake, can go on doing so and nothing happens. Please make ordinary back-and-forth shaking in a single direction open the packet too. One knock, or putting the phone down hard, should not be enough by this new route. Shakes that open the packet today must still do so at once.

The shake handler judges each accelerometer reading on its own. It takes the three values, and the packet opens only if the absolute value of every one of them is above 8.0f in that same event. Nothing is remembered between events except hasOpenPacket, which keeps a second opening from happening.

That condition describes a diagonal jerk, not a shake. A person holding the phone upright and moving it left and right puts nearly all the force on one axis, gravity sits mostly on another, and the third stays small. Take a hard sideways reading of (22, 1, 9.8). The first and third values pass, the second is 1, so the condition is false. The swing back gives something like (-22, 1, 9.8), which fails for the same reason. However long the user keeps this up, the packet opens only if a wobble happens to load the weak axis as well.

The simplest remedy would be to turn the ands into ors, but that is wrong: a phone lying flat reads about (0, 0, 9.8), and 9.8 is already above 8, so the packet would open by itself. Lowering the 8.0f limit does not help much either, since the weak axis in a straight shake can be close to zero. A single-reading test on total force gets nearer, but one knock against a table would satisfy it. What separates a shake from a knock is repetition, so the new rule has to look across several readings.

I therefore measure the total acceleration, the square root of the summed squares, which does not depend on how the phone is held. At rest it is about 9.8 in any orientation. A reading above 18 counts as part of a jolt, and a jolt is counted only when the force rises past that limit from below, so a long push covering many readings is still one jolt. Three jolts, each no more than 600 ms after the one before, open the packet.

With the sideways example, (22, 1, 9.8) has a total of about 24.1, so the first jolt is counted. As the hand passes through the middle a reading such as (2, 1, 9.8) totals about 10.1 and ends it. The swing back at 130 ms is the second jolt, and the next swing at 260 ms is the third, at which point the packet opens. Under the present condition all of these readings are ignored.

I keep the existing condition in front of the new one and join them with an or. It cannot simply be replaced: a reading of (9, -8.5, 10) opens the packet today, yet its total is only about 15.9, below the jolt limit. Dropping the old rule would make the packet harder to open for exactly those shakes that work now. Since the old test comes first, such a reading still opens on the first event, with no waiting for repetition. The opening block itself, with its hasOpenPacket guard, serves both routes.

An impact can rattle, crossing the limit several times in a few tens of milliseconds. To stop that from passing as three jolts, a new one that starts less than 80 ms after the last counted one is ignored. Brisk hand shaking changes direction roughly every 100 ms or slower, so it stays clear of this. Vertical shaking is lopsided because gravity adds to one end of the stroke and takes from the other, so perhaps only one end counts. The 600 ms allowance leaves room for that: at two strokes a second the strong ends are 500 ms apart and the count still builds up.

For timing I use the timestamp carried by the sensor event, which is in nanoseconds, instead of reading a clock in the handler. Events can be delivered late or in batches, and then the delivery time would squeeze the gaps between jolts. A pause that is too long starts the count again from the current jolt, so two bumps followed by a third a second later do not open anything. I also clear the count and the in-jolt flag whenever the listener is registered in onResume, so movement from before the screen came back never contributes to an opening.

Nothing changes for callers. The two places that start this screen go through open, one with a callback and one with null, and neither has to pass anything new. The sensor and the requested rate are the same as well, so the only visible difference is that more genuine shakes succeed.

A test should feed readings with chosen timestamps. It should pin down that (9, -8.5, 10) opens on one event, that the alternating sideways sequence opens on its third jolt and not its second, and that a steady (0, 0, 9.8) never opens. It should also cover three jolts spaced 800 ms apart, a single long push, and a rattle confined to 60 ms, none of which should open the packet.

@@ -34,6 +34,20 @@
 
 public class RedPacketShakeActivity extends FloatPacketDialog implements SensorEventListener {
     /**
+     * Total acceleration in m/s², gravity included, above which a reading belongs to a jolt. A
+     * phone at rest reads about 9.8 however it is held.
+     */
+    private static final float JOLT_FORCE = 18.0f;
+    private static final int JOLTS_TO_OPEN = 3;
+    /**
+     * Jolts closer together than this are the rattle of one impact and count once.
+     */
+    private static final long MIN_JOLT_GAP_NANOS = 80000000L;
+    /**
+     * A longer pause than this between two jolts starts the count again.
+     */
+    private static final long MAX_JOLT_GAP_NANOS = 600000000L;
+    /**
      * Static, so the count carries across instances for the life of the process. Its parity picks
      * the envelope feed slot in onCreate.
      */
@@ -62,6 +76,15 @@
      */
     private Sensor sensor;
     private SensorManager sensorManager;
+    /**
+     * True while the readings stay above JOLT_FORCE, so that one long push is a single jolt.
+     */
+    private boolean inJolt;
+    private int joltCount;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last jolt that was counted.
+     */
+    private long lastJoltTime;
 
 
     public static boolean trackEvent(long j) {
@@ -274,6 +297,9 @@
         logTag("rlm", 0.49491104018504894d, false, 7347230836623662756L);
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null && this.sensor != null) {
+            // Movement from before the screen came back must not count towards a shake.
+            this.inJolt = false;
+            this.joltCount = 0;
             sensorManager.registerListener(this, this.sensor, 1);
         }
     }
@@ -288,9 +314,11 @@
             float f2 = fArr[1];
             float f3 = fArr[2];
             trackEvent(-6409099223722211013L);
-            // All three axes must exceed 8 m/s² at the same time. Readings of (9, -8.5, 10) open
-            // the packet, while a phone at rest reading about (0, 0, 9.8) does not.
-            if (Math.abs(f) > 8.0f && Math.abs(f2) > 8.0f && Math.abs(f3) > 8.0f) {
+            // One reading is enough when all three axes exceed 8 m/s² at the same time, as in
+            // (9, -8.5, 10). Shaking along a single axis opens the packet after repeated jolts. A
+            // phone at rest reading about (0, 0, 9.8) does neither.
+            boolean allAxesStrong = Math.abs(f) > 8.0f && Math.abs(f2) > 8.0f && Math.abs(f3) > 8.0f;
+            if (allAxesStrong || isRepeatedJolt(f, f2, f3, sensorEvent.timestamp)) {
                 if (!this.hasOpenPacket) {
                     this.hasOpenPacket = true;
                     // The listener is unregistered before onPacketOpen, so later shakes produce no
@@ -305,6 +333,29 @@
         }
     }
 
+    /**
+     * Feeds one reading to the jolt count and returns true when it starts the jolt that completes
+     * a back-and-forth shake, whatever its direction.
+     */
+    private boolean isRepeatedJolt(float x, float y, float z, long timestamp) {
+        boolean strong = Math.sqrt(x * x + y * y + z * z) > JOLT_FORCE;
+        boolean joltStarts = strong && !this.inJolt;
+        this.inJolt = strong;
+        if (!joltStarts) {
+            return false;
+        }
+        long gap = timestamp - this.lastJoltTime;
+        if (this.joltCount > 0 && gap < MIN_JOLT_GAP_NANOS) {
+            return false;
+        }
+        if (gap > MAX_JOLT_GAP_NANOS) {
+            this.joltCount = 0;
+        }
+        this.joltCount++;
+        this.lastJoltTime = timestamp;
+        return this.joltCount >= JOLTS_TO_OPEN;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
